On the addons edit screen, a recipe the user has selected that is absent from the fetched menu's addons does not count as a change. The toolbar can therefore offer skip despite a pending selection. Such a selection should bring up the save button, so the choice isn't silently passed over.

hasAddonMenuChanged applies the quantities selected in the UI to the menu addons and then returns whether menuAddons differs from menu.extras.addons. Both sides of that comparison describe addons the menu already holds. A recipe that exists only in the UI has no element on either side, so its quantity cannot influence the result. The state's items and the fetched menu probably come from separate loads, so the two can disagree about which addons exist.

Suppose the menu holds only addon A with quantity 0, and the UI shows A at 0 and B at 2. Today the two lists are equal and the function returns false, although the user has picked two of B. With the extra check, B has a quantity above 0 and its id is not among the menu's recipe ids, so the result is true. If B is at 0 instead, nothing has been picked and the result stays false.

I keep the list comparison as it is and add a second condition after it with a logical or. Any difference in quantity that is detected now is still detected, and the new check only runs when the lists are equal. Appending the unmatched recipes to menuAddons would also make the lists differ, but it would mean building menu addons out of UI models just to compare them. Comparing list sizes would be wrong too, because an unselected recipe missing from the menu would then look like a change. Collecting the menu's recipe ids into a set and looking for a selected recipe outside it states the rule directly.

The comment above hasAddonMenuChanged speaks only of menu addons, so it has to mention the new case. Tests should pin down a missing recipe at 2, which counts as a change, and one at 0, which does not. They should also cover a menu with no addons and one selected recipe. How saving treats a recipe the menu lacks still has to be checked separately.

@@ -44,7 +44,8 @@
             GetMenuUseCase.Params(state.subscriptionId, state.week)
         )
 
-    // Applies the quantities selected in the UI to the menu addons and reports whether any of them differ
+    // Applies the quantities selected in the UI to the menu addons and reports whether any of them
+    // differ, or whether a recipe selected in the UI is missing from the menu addons altogether
     private fun hasAddonMenuChanged(
         menu: Menu,
         items: List<AddonUiModel>
@@ -62,6 +63,18 @@
         }
         // List inequality compares elements pairwise in order; e.g. if the menu holds 0 for an
         // addon and the UI shows 2, the copied element differs and the save toolbar follows.
-        return menuAddons != menu.extras.addons
+        return menuAddons != menu.extras.addons || hasSelectionMissingFromMenu(menu, uiAddons)
+    }
+
+    // The quantity comparison only covers addons the menu holds, so selected recipes without a
+    // menu addon are looked up here. An unselected one (quantity 0) is not a change.
+    private fun hasSelectionMissingFromMenu(
+        menu: Menu,
+        uiAddons: List<AddonUiModel.AddonRecipe>
+    ): Boolean {
+        val menuRecipeIds = menu.extras.addons.map { addon -> addon.recipe.id }.toSet()
+        return uiAddons.any { recipe ->
+            recipe.selectedQuantity > 0 && recipe.recipeId !in menuRecipeIds
+        }
     }
 }
